When the tracking query fails, for example because the network is down, the screen shows the same "此单号暂无物流信息，请稍后再查" notice as a genuinely empty result. The user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it. A failed lookup should say so, and tapping the notice should run the query again in place.

Today `getData` posts the tracking form and reports back through `mHandler`. Code 60 means nothing was parsed, and code 78 comes from `onFail`. Both branches hide the list, show `common_logisticsInfo_exception` and set exactly the same text, so a timeout looks like a shipment with no history. `getData` runs once, from `onCreate`, and the exception view has no click handling. `onClick` only knows `R.id.header_back`. A user who hits a transient failure is stuck with a message telling them to check later, with no way to do so here.

The activity already implements `View.OnClickListener` and routes the header button through `onClick`, so the natural fit is to register the same listener on `common_logisticsInfo_exception` in `initUI` and add a case for its id. I considered using the pull-to-refresh list for reloading. The list is set to `View.GONE` in exactly the two states where a retry matters, so the user could not pull it. Using the notice itself as the retry target means the control is visible exactly when it is useful.

Retrying is safe because `getData` reads only `com_2` and `nu`, which are set once in `onCreate`. It builds a fresh parameter list and callback each time and calls `showLoadDialog` itself. The handler already calls `dismissLoadDialog` first for every code, so a repeated failure closes the dialog just like the first one. To stop a double tap from queuing two posts, the click hides the notice before calling `getData`. The notice only comes back when the handler receives 60, 61 or 78, and 61 hides it anyway. Each retry also adds another entry to `BaseRequest.getBaseRequests()`, as the first call does. That is probably how that shared list is meant to be used. Tapping the empty-result notice (code 60) retries too, which matches its "请稍后再查" wording. Only the 78 text changes, to "物流信息获取失败，请点击重试". Three comments now go stale and need mending: the one in `onFail` claiming 78 shows the same message as an empty result, the note in `onClick` that only the back button is handled, and a line in the class comment saying every empty or failed outcome shows a "no information" message.

Take a lookup whose post fails. At the moment, `mHandler` receives 78 and shows "此单号暂无物流信息，请稍后再查", and tapping does nothing. With the new lines, it shows "物流信息获取失败，请点击重试". A tap hides the notice, the load dialog appears and the form is posted again. If that post succeeds with two "·" lines, code 61 arrives, the list becomes visible with the sorted entries, and the notice stays hidden. If the page has no "·" paragraphs, 60 shows the original empty text, and another tap retries again.

A test should open the activity with a failing request and assert that the notice shows the failure text. It should then perform a click on the exception view and check that the view is `GONE` until the handler posts again. Finally, it should check that a second failure puts the failure text back, and that a later success shows the list with the notice gone.

@@ -2,7 +2,8 @@
  * Shows the tracking history of one shipment, given the company name, company code ("com") and
  * tracking number ("nu") as intent extras. getData posts a form on a thread pool and scrapes the
  * returned HTML into a LogisticsBean. The bean is sorted newest first and sent to mHandler, which
- * fills the list, or the callback sends a code that shows a "no information" message instead.
+ * fills the list, or the callback sends a code that shows a "no information" message (or, after a
+ * failed request, a retry prompt) instead. Tapping that message runs the query again.
  * onResume and onPause report page start and end to two analytics services.
  */
 package com.velvotia.saas._ui.p_center.b2c;
@@ -110,9 +111,11 @@
 					dismissLoadDialog();
 					break;
 				case 78:
+					// A failed request is told apart from an empty result; tapping the notice
+					// repeats the query (see onClick).
 					common_logisticsInfoListview.setVisibility(View.GONE);
 					common_logisticsInfo_exception.setVisibility(View.VISIBLE);
-					common_logisticsInfo_exception_txt.setText("此单号暂无物流信息，请稍后再查");
+					common_logisticsInfo_exception_txt.setText("物流信息获取失败，请点击重试");
 					break;
 			}
 
@@ -137,6 +140,8 @@
 		common_logisticsInfoListview.setFocusable(false);
 		common_logisticsInfo_nu.setText(nu);
 		common_logisticsInfo_company.setText(company);
+		// Tapping the empty-result or failure notice queries the tracking number again.
+		common_logisticsInfo_exception.setOnClickListener(this);
 
 	}
 
@@ -204,8 +209,8 @@
 			@Override
 			public void onFail(Exception ex) {
 				ex.printStackTrace();
-				// Any request failure maps to code 78, which shows the same message as an empty
-				// result.
+				// Any request failure maps to code 78, which shows its own message inviting the
+				// user to tap and retry.
 				mHandler.sendEmptyMessage(78);
 			}
 
@@ -250,9 +255,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Only the header back button is handled; it closes the screen.
+			// The header back button closes the screen.
 			case R.id.header_back:
 				finish();
+				break;
+			// The exception notice retries the lookup.
+			case R.id.common_logisticsInfo_exception:
+				// Hiding the notice until the next result arrives keeps repeated taps from
+				// queuing several requests at once; mHandler shows it again if needed.
+				common_logisticsInfo_exception.setVisibility(View.GONE);
+				getData();
 				break;
 		}
 	}
